Frame scaling in the line animation can come out wrong. All frames are decoded with one shared set of bitmap decode options. Density information picked up while decoding one frame is then reused for every later frame. A frame that lives in a different density folder than the first one ends up too large or too small, and the animation visibly jumps in size. Each frame should be scaled from its own source density.

makeAnimation builds one BitmapFactory.Options before the loop, sets inScaled and inPreferredConfig on it, and passes that same object to BitmapFactory.decodeResource for every frame id. The options object is not read-only input, though. When inDensity is 0, decodeResource fills it in from the density of the folder the resource was resolved from. When inTargetDensity is 0, it fills that in from the display metrics. After the first frame both fields are non-zero. Every later decode therefore scales as if its image came from the first frame's folder, whatever folder it actually resolved to.

As long as every frame sits in the same drawable folder, nobody notices. But the frame list has 58 separately named resources, and nothing forces them all to exist in the same density buckets. Suppose the first frame resolves to a 160 dpi folder, the second exists only in a 240 dpi folder, and the screen is 320 dpi. The second frame, 150 pixels wide, then decodes today with inDensity 160 and inTargetDensity 320, giving 300 pixels. The correct result is 150 × 320 / 240 = 200 pixels. AnimationDrawable simply draws whatever each BitmapDrawable reports, so that frame pops out larger than its neighbours. Loading another set of frames through the same method has the same problem whenever the folders differ.

The code suggests two ways to fix this. One is to reset options.inDensity and options.inTargetDensity to 0 at the top of each iteration. That works, but it relies on knowing which fields decodeResource writes back, and it leaves the out-fields of the previous decode sitting in the object. The cleaner fix is to give each frame its own fresh Options. I will move the per-frame decoding into a small private helper that builds the options, applies the same inScaled and RGB_565 settings, and returns the decoded bitmap. The loop then only wraps the result in a BitmapDrawable and adds it with animationDuration, exactly as it does now.

This keeps the memory trade-off that the RGB_565 comment describes, so that comment moves with the setting into the helper. Frame order, frame duration and the non-one-shot looping are untouched, so LINES_ANIMATION_INTERVAL and LINES_IMAGE_RESOURCES keep meaning what their comments say. The helper is private, so the public surface stays makeAnimation with the same signature. The per-frame Options objects are tiny and short-lived, so allocating one per frame costs nothing next to the bitmaps themselves. The outer bitmap variable declared before the loop becomes unnecessary and moves into the loop.

For a test, I would want frames placed in two different density folders and a check that each resulting frame's intrinsic width equals its source width scaled by target density over its own folder density. For the example above, that means 200, not 300, for the second frame. A second check should confirm that frames from a single folder still come out at the same size as before, so the common case is unchanged.

@@ -58,19 +58,31 @@
 		// stopped.
 		animDraw.setOneShot(false);
 		Resources res = GalmefenApplication.getInstance().getResources();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inScaled = true;
-		// RGB_565 uses two bytes per pixel and drops alpha, which halves the memory of the frames,
-		// all of which stay decoded at once.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap bitmap = null;
 
 		for (int frameId : frameIds) {
-			bitmap = BitmapFactory.decodeResource(res, frameId, options);
+			Bitmap bitmap = decodeFrame(res, frameId);
 			Drawable drawable = new BitmapDrawable(res, bitmap);
 			animDraw.addFrame(drawable, animationDuration);
 		}
 
 		return animDraw;
 	}
+
+	/**
+	 * Decode a single frame with its own decode options, so the source density that
+	 * decodeResource records while decoding one frame is not carried over to the next one.
+	 * @param res application resources
+	 * @param frameId resource id of the frame
+	 * @return bitmap scaled from the frame's own density to the screen density
+	 */
+	private static Bitmap decodeFrame(Resources res, int frameId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inDensity and inTargetDensity are left at 0 so decodeResource fills them in from this
+		// frame's resource folder and the display.
+		options.inScaled = true;
+		// RGB_565 uses two bytes per pixel and drops alpha, which halves the memory of the frames,
+		// all of which stay decoded at once.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeResource(res, frameId, options);
+	}
 }
